The dispatcher keeps two pairs of byte-for-byte duplicate lookups. Types 8 and 9 each carry their own copy of the Option8 name scan, and types 20 and 21 each carry their own copy of the StringResourceHolder scan. Each pair should be a single lookup that both type numbers reach. A future fix to one copy then cannot miss its twin, and the outcome for every input must stay the same.

Today `case 8` and `case 9` are two complete blocks that do the same thing. Each casts `obj` to String, takes `Option8.values()`, walks it in declaration order and stops at the first constant whose name `sa5.z` accepts. If none is accepted it returns null. The blocks differ only in their local names: `str11`/`str12`, `values9`/`values10`, `i11`/`i12` and so on. `case 20` and `case 21` show the same pattern over `StringResourceHolder`, and the comments even say outright that one repeats the other. The cause is simply that each type number got its own case body even where two numbers mean the same lookup.

A switch label list is the natural fix here. I stack `case 8:` on top of `case 9: {`, and `case 20:` on top of `case 21: {`, and keep one body for each pair. Each body ends in `return option;`, so nothing falls through into the next case. I could instead pull the scan into a generic helper that takes the enum's values array, since nearly every case from 0 to 24 has the same shape. That would touch far more of the file, though, and it would change how the `option` local is shared across cases. Merging the labels fixes the exact duplication and leaves every other case as it reads now. The Option13 group of cases 13 to 16 has the same problem, but I leave it for its own change to keep this one small and easy to review.

I keep the body of the second case in each pair, the ones with `str12`/`values10` and `str24`/`stringResourceHolder2`, and drop the first. This works because the label now sits right above that block. The local names are arbitrary, and the comment on the merged label says that both type numbers share it. The comments that described one case as a copy of another become false once only one block exists, so I rewrite them. The cast, the allocation of a fresh `values()` array on each call and the null result on a miss all stay exactly as in the surviving block.

No caller can tell the difference. `VALUE_8`, `VALUE_9`, `VALUE_20` and `VALUE_21` still exist with the same `type` values, and `f` routes them to the same scan as before. `INSTANCE` stays `VALUE_0`, so the AiSettings parser is unaffected. A non-String argument still fails the cast with ClassCastException before any scan starts, and it does so for both type numbers in each pair.

Take an example. `VALUE_9.f` with a string that `sa5.z` matches against no Option8 name runs the old `case 9` loop to the end and returns null, and after the merge it runs the shared block and still returns null. `VALUE_8.f` with a name that matches the second Option8 constant returns that constant both before and after. A test should call types 8 and 9, and types 20 and 21, with one matching and one non-matching string and assert that both members of each pair return the same constant or the same null.

@@ -229,27 +229,8 @@
                 }
                 return option;
             }
-            // Scans Option8; case 9 runs the same scan, so types 8 and 9 perform the same lookup.
-            case 8: {
-                String str11 = (String) obj;
-                Option8[] values9 = Option8.values();
-                int length9 = values9.length;
-                int i11 = 0;
-                while (true) {
-                    if (i11 >= length9) {
-                        option = null;
-                        break;
-                    }
-                    Option8 option8 = values9[i11];
-                    if (sa5.z(option8.name(), str11)) {
-                        option = option8;
-                        break;
-                    }
-                    i11++;
-                }
-                return option;
-            }
-            // Same Option8 lookup as case 8.
+            // Scans Option8; types 8 and 9 share this case, so both perform the same lookup.
+            case 8:
             case 9: {
                 String str12 = (String) obj;
                 Option8[] values10 = Option8.values();
@@ -473,27 +454,8 @@
                 }
                 return option;
             }
-            // Scans StringResourceHolder; case 21 repeats this lookup over the same enum.
-            case 20: {
-                String str23 = (String) obj;
-                StringResourceHolder[] values21 = StringResourceHolder.values();
-                int length21 = values21.length;
-                int i23 = 0;
-                while (true) {
-                    if (i23 >= length21) {
-                        option = null;
-                        break;
-                    }
-                    StringResourceHolder stringResourceHolder = values21[i23];
-                    if (sa5.z(stringResourceHolder.name(), str23)) {
-                        option = stringResourceHolder;
-                        break;
-                    }
-                    i23++;
-                }
-                return option;
-            }
-            // Same StringResourceHolder lookup as case 20.
+            // Scans StringResourceHolder for both types 20 and 21, which share this case.
+            case 20:
             case 21: {
                 String str24 = (String) obj;
                 StringResourceHolder[] values22 = StringResourceHolder.values();
